The shared test base reaches the stand-in server only as one fixed seeded admin. A test therefore cannot have another crew member do something while the app is running, check what the server lists for that person, or wait until something sent from the app has reached them. Tests should be able to sign in to the server as any seeded person beside the app, read and post as them, and wait for a matching entry to appear for them. A refused sign-in or a missing list should fail with a clear message. Existing helpers must keep giving existing tests the same answers.

The base class gives a test one voice on the server. `api` builds its own client, posts a fixed admin name and password to the login endpoint, takes `access_token` out of the answer, and sends the request under that token. Who is asking is buried in the body, so a test has no say in it. `serverImageIds` goes through `api`, so it too only ever reports what the admin is served.

That is a real gap for an app whose users work alongside each other. Messages, work orders and client images probably come from several people, and some answers probably depend on who asks. Today a test that wants a second crew member has to write its own login, or reach into the server's store, as the messages test does when it takes a message away under the store's lock. The store route is fine for arranging state, but it goes around the endpoints, so it says nothing about what the server would accept from a person or show to them.

I want the signed-in person to be a thing a test can hold. `ServerSession` takes a user name and password, signs in once when it is created, and keeps the token. Its `api` does a GET or a POST under that token, and its `rows` returns one named array of the answer as JSON objects. The routes test and the `serverImageIds` helper both already unpack an answer in just that way, so the shape is a proven need. It is an inner class so that it can use the same address helper as the rest of the base.

The smaller option is to give `api` two more parameters for name and password. I decide against it because every call would sign in again, and a wait that asks repeatedly would do so on each round. It would also make a test repeat the credentials for every step the same person takes. A session object makes a scenario read as somebody doing several things.

The existing `api` stays, with its signature and its admin, and simply opens an admin session for each call. Take `api("get_client_images.php?client_id=1")`: at present it posts the admin's credentials to `api/auth/login.php`, then GETs `api/get_client_images.php?client_id=1` with the bearer token. Afterwards the same two requests go out in the same order with the same header, and the same JSON object comes back. I keep the sign-in per call there on purpose, since a test that relies on a fresh token should not find an older one reused.

`serverImageIds` gains an optional person and defaults to the admin. For an answer whose `images` array holds ids 2 and 1, `serverImageIds(1)` gives `[2, 1]` now and still does, in the server's order, because `rows` only maps the array. With a crew member's session as the second argument, the same function reports the ids that person is served, which no helper here can do at present.

Letting tests choose the credentials makes a wrong password possible, so the failure has to be readable. If I reused the present expression with a bad password, an answer without `access_token` would end in a bare null pointer exception on `asString`. The session instead asserts that the key is there and fails with the user name and the server's answer, for example "tom cannot sign in:" followed by the JSON. `rows` does the same when the named array is absent. One consequence is that `serverImageIds` on an answer without `images` now ends in an assertion error with a text rather than a null pointer exception. An answer that is not a JSON object at all still fails in the parser step as before.

The other half is waiting. `showsText` waits for something to appear in the app, and nothing beside it waits for something to arrive at the server for someone. `reaches` fills that with the same `Host.runUntil` and the same default of 10,000 milliseconds: it asks for the rows as the given person until one matches, and returns whether that happened. It takes an open session, so each round costs one request and no login. There is one trap: the server's endpoints lock the store while they answer, so calling this inside a block that holds that lock would leave the request waiting on the test's own thread. I say so in its comment.

Two smaller choices remain. The session accepts any `RequestBody`, not only a `FormBody`, because pictures are normally sent as multipart and a second person adding a photo is an obvious scenario. And I do not add a shortcut for signing in as the person the app is logged in as: the present comment stresses leaving the app's session alone, and whether a second login for the same account disturbs the first still has to be checked on the server. The class comment tells the reader to pick somebody else.

The base holds no cases of its own, and adding one here would run it again in every subclass, so the checks belong in the concrete tests. Worth pinning down there: a second crew member's message shows up in the running app, something the app sends satisfies `reaches` for that person, and a wrong password fails with the user's name in the text. The current image and route tests already cover that the admin path is unchanged.

@@ -11,6 +11,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StandInServer
 
-/** Each test runs the app from its start against a fresh stand-in server. */
+/**
+ * Each test runs the app from its start against a fresh stand-in server. Other people at work on
+ * that server while the app runs are played by a [ServerSession] each.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StandInServer
@@ -55,24 +59,21 @@
 
     /**
      * Calls the stand-in server as a seeded admin of its own, leaving the app's session alone: a
-     * GET, or a POST of [form]. Returns the JSON answer.
+     * GET, or a POST of [form]. Returns the JSON answer. A [ServerSession] calls it as someone else.
      */
-    fun api(path: String, form: FormBody? = null): JsonObject {
-        val http = OkHttpClient()
-        val admin = FormBody.Builder().add("username", "mike").add("password", "admin123").build()
-        val token = http.newCall(Request.Builder().url(BuildConfig.BASE_URL + "api/auth/login.php").post(admin).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
-        val request = Request.Builder().url(BuildConfig.BASE_URL + "api/" + path).header("Authorization", "Bearer $token")
-            .apply { if (form != null) post(form) }.build()
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-    }
+    fun api(path: String, form: FormBody? = null): JsonObject = admin().api(path, form)
+
+    private fun admin() = ServerSession("mike", "admin123")
+
+    private fun serverRequest(path: String) = Request.Builder().url(BuildConfig.BASE_URL + path)
 
     /** The bytes the stand-in server serves at [path]. */
     fun served(path: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(BuildConfig.BASE_URL + path).build()).execute().use { it.body!!.bytes() }
+        OkHttpClient().newCall(serverRequest(path).build()).execute().use { it.body!!.bytes() }
 
-    fun serverImageIds(clientId: Int): List<Int> =
-        api("get_client_images.php?client_id=$clientId").getAsJsonArray("images").map { it.asJsonObject["id"].asInt }
+    /** The ids of a client's images, in the server's order, as it lists them to [person]. */
+    fun serverImageIds(clientId: Int, person: ServerSession = admin()): List<Int> =
+        person.rows("get_client_images.php?client_id=$clientId", "images").map { it["id"].asInt }
 
     /** The stand-in server's store, which its endpoints hold locked while they answer. */
     fun serverStore(): Any {
@@ -90,4 +91,46 @@
         SyncManager::class.java.getDeclaredField("database").apply { isAccessible = true }.get(main.syncManager) as BlizzardDatabase
 
     fun showsText(text: String, millis: Long = 10_000) = Host.runUntil(millis) { text in Host.texts() }
+
+    /**
+     * Waits until the server's answer to [person] at [path] has a row in its array [list] that
+     * [matches]. Never call it holding the [serverStore]'s lock: the server needs it to answer.
+     */
+    fun reaches(
+        person: ServerSession,
+        path: String,
+        list: String,
+        millis: Long = 10_000,
+        matches: (JsonObject) -> Boolean
+    ) = Host.runUntil(millis) { person.rows(path, list).any(matches) }
+
+    /**
+     * A seeded person signed in to the stand-in server beside the app, with a token of their own.
+     * Choose someone other than the person the app is logged in as, to leave its session alone.
+     */
+    inner class ServerSession(private val username: String, password: String) {
+        private val http = OkHttpClient()
+        private val token: String
+
+        init {
+            val credentials = FormBody.Builder().add("username", username).add("password", password).build()
+            val answer = answerTo(serverRequest("api/auth/login.php").post(credentials))
+            assertTrue("$username cannot sign in: $answer", answer.has("access_token"))
+            token = answer["access_token"].asString
+        }
+
+        /** A GET as this person, or a POST of [body]. Returns the JSON answer. */
+        fun api(path: String, body: RequestBody? = null): JsonObject =
+            answerTo(serverRequest("api/" + path).header("Authorization", "Bearer $token").apply { if (body != null) post(body) })
+
+        /** The objects in the array [list] of the answer this person gets at [path]. */
+        fun rows(path: String, list: String): List<JsonObject> {
+            val answer = api(path)
+            assertTrue("$path gives $username no $list: $answer", answer.has(list))
+            return answer.getAsJsonArray(list).map { it.asJsonObject }
+        }
+
+        private fun answerTo(request: Request.Builder): JsonObject =
+            http.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    }
 }
